This helper class carries two kinds of repeated boilerplate. Every wrapped method rebuilds its failure location by hand with the same odd concatenation, a class prefix, a short name, "(" and then a separate ')' character. That is five near-identical strings where one slip in the prefix or the brackets would go unnoticed. The five shared flag constants are also declared in one place and assigned much further down in a static block, so their values sit apart from their names. I want both collapsed into single, obvious forms. Behaviour, failure texts and constant values must stay exactly as they are today.

Five methods share the same shape: a try block around the real work and a catch of RuntimeException that rethrows through ErrorWrapper.wrap. The second argument is always built the same way. It is the literal prefix "jb.", a two-letter method name and an opening bracket, then the closing bracket appended as a char: "jb.jf(" + ')', "jb.ae(" + ')', "jb.aa(" + ')', "jb.ao(" + ')' and "jb.an(" + ')'. Each of these evaluates to a plain string such as "jb.jf()", but a reader has to work that out five times. Anyone adding another wrapped method copies the pattern once more.

The cause is simply that the location text is assembled inline at every site, with nothing tying the sites together. If the prefix were mistyped in one catch, or the char dropped, the only symptom would be a slightly wrong location in an error report. Nothing in the class would catch it. The part that actually differs from method to method is the two-letter name. The prefix and the bracket pair are shared structure and belong in one place.

I am putting a small private static helper next to the other members. It takes the method name and returns "jb." followed by that name and "()". Each catch then reads throw ErrorWrapper.wrap(e, site("jf")) and so on. I deliberately keep the throw and the call to ErrorWrapper.wrap at each site rather than moving them into the helper. Wrap's return type only has to be something the enclosing methods can throw without a throws clause, so it is probably an unchecked exception. Still, I would rather not write a helper whose return type depends on that guess. Building only the string keeps the helper independent of ErrorWrapper entirely, and nothing it produces can differ from today's text.

For a concrete check, take isHighDetail with displayFlags carrying bit value 2 and guard 100. Today the guard test at or below 2138414016 throws IllegalStateException. The catch wraps it with "jb.jf(" + ')', which is "jb.jf()". With the helper, site("jf") returns "jb." + "jf" + "()", which is again "jb.jf()". Likewise, lookupTexture with a missing key and a guard other than -1205080604 throws IllegalStateException. Its location text is "jb.aa()" before and after.

The second piece of boilerplate is the constants. ROTATE, FLIP_X, FLIP_Y, FLIP_BOTH and NONE are declared as static final fields without values. A static block placed between lookupTexture and the constructor then assigns them TileFlags instances built with 4, 1, 2, 3 and 0. The names and their flag values are separated by most of the class. Moving each value onto its declaration removes the block and lets a reader see ROTATE = new TileFlags(4) in one line.

Initialisation order stays the same. The fields keep their textual order, ROTATE first and NONE last. The constructor they call takes the same int arguments. The other static fields in between, RENDER_DEFAULT, MAX_VALUE_MASK and FLAG_SHIFT, are compile-time constants and do not take part in static initialisation order. The constants stay final, so the compiler still guarantees each is assigned exactly once.

The class header comment says the five constants are built once in the static block. That stops being true once the block is gone, so I rewrite that sentence. It now says the constants are built where they are declared and that wrapped failures name their method through one helper. The rest of the comment, the list of what each helper does, stays as it is.

I considered two other directions. One is a single static method that runs a lambda and wraps any RuntimeException. That would remove the try/catch from every method, but it would add allocation to hot paths such as toFloatScale. It would also change what appears on the stack when something fails, and it is more machinery than the problem calls for. The other is turning the prefix into a constant and leaving the concatenation inline. That still leaves the bracket pair repeated five times, so the helper is the smaller and more complete fix.

Every method signature stays the same: isHighDetail, setRenderMode, lookupTexture, toFloatScale, applyTileHeights and extractFlags keep their parameters, including the guard ints. The rotation code calls toFloatScale with an angle and a guard and gets radians back. The widget loading code passes extractFlags an id and a guard. Both keep compiling and get the same results. applyTileHeights has no try block and keeps its body untouched.

A test should pin down the exact failure texts, since those are the observable behaviour this refactor must not change. Calling isHighDetail with bit 2 set and guard 0 should produce a wrapped failure whose location is "jb.jf()". Calling lookupTexture with a missing key and guard 0 should produce "jb.aa()". A second test should assert that ROTATE, FLIP_X, FLIP_Y, FLIP_BOTH and NONE are non-null and distinct after class loading. That guards the move from the static block to field initialisers.

There are no new imports, and no new public names: the helper is private. Indentation follows each region, four spaces in the upper methods and tabs in toFloatScale and extractFlags, as the file already mixes them.

@@ -1,16 +1,17 @@
 /*
  * Static helpers for display and tile data: a display-flag test, a render-mode setter, a queue
  * lookup, a conversion of angle units to radians, overlay and underlay reads, and a bit
- * extraction. The five constants are built once in the static block.
+ * extraction. The five constants are built where they are declared, and every wrapped failure
+ * names its method through one helper.
  */
 package unnamed;
 
 public class TileFlags {
-    static final TileFlags ROTATE;
-    static final TileFlags FLIP_X;
-    static final TileFlags FLIP_Y;
-    static final TileFlags FLIP_BOTH;
-    static final TileFlags NONE;
+    static final TileFlags ROTATE = new TileFlags(4);
+    static final TileFlags FLIP_X = new TileFlags(1);
+    static final TileFlags FLIP_Y = new TileFlags(2);
+    static final TileFlags FLIP_BOTH = new TileFlags(3);
+    static final TileFlags NONE = new TileFlags(0);
     public static final int RENDER_DEFAULT = 1;
     public static final int MAX_VALUE_MASK = 2048;
     static final int FLAG_SHIFT = 22;
@@ -25,7 +26,7 @@
             }
             return false;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "jb.jf(" + ')');
+            throw ErrorWrapper.wrap(e, site("jf"));
         }
     }
 
@@ -34,7 +35,7 @@
             Screen.renderMode = -1654416001 * mode;
             client.setLayout(-1);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "jb.ae(" + ')');
+            throw ErrorWrapper.wrap(e, site("ae"));
         }
     }
 
@@ -52,16 +53,14 @@
             }
             return 83124477 * ((ChatMessage) message.previous).id;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "jb.aa(" + ')');
+            throw ErrorWrapper.wrap(e, site("aa"));
         }
     }
 
-    static {
-        ROTATE = new TileFlags(4);
-        FLIP_X = new TileFlags(1);
-        FLIP_Y = new TileFlags(2);
-        FLIP_BOTH = new TileFlags(3);
-        NONE = new TileFlags(0);
+    // Builds the location text handed to ErrorWrapper: "jb." followed by the method name and an
+    // empty argument list, so "jf" gives "jb.jf()".
+    private static String site(String method) {
+        return "jb." + method + "()";
     }
 
     TileFlags(int flags) {
@@ -74,7 +73,7 @@
 			// 1.5708.
 			return (float) ((float) (0x3fff & angle) * 0.0003834951969714103);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "jb.ao(" + ')');
+			throw ErrorWrapper.wrap(e, site("ao"));
 		}
 	}
 
@@ -96,7 +95,7 @@
 			// The unsigned shift drops the low four bits before the mask is applied.
 			return (value >>> 4) & ((TileUtil.PLANE_MASK * 1785340741));
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "jb.an(" + ')');
+			throw ErrorWrapper.wrap(e, site("an"));
 		}
 	}
 }
